The traffic event panel can only show the event it was opened with. Its strings are read once from the argument bundle when the activity is created, and nothing lets the navigation screen change them afterwards. When a newer traffic event arrives while the panel is open, the screen has to tear the panel down and build a new one, which replays the slide animation and flickers. The panel should accept a new event while it is open and update its four texts in place. A panel that is later recreated should show the latest event, not the original one.

Today the fragment has only one path from data to screen. In onActivityCreated it takes getArguments(), copies the TRAFFICDISTANCE, TRAFFICFIRSTSTREET, TRAFFICAFFECTEDSTREET and TRAFFICEVENTTEXT strings into m_Trafficdistance, m_Firststreet, m_Affectedstreet and m_Trafficevettext, and calls setText on the four text views. Nothing else writes those fields or those views. Once the panel is on screen, its content is fixed for the life of the fragment instance.

The navigation activity creates the panel with a plain new FragmentTrafficEvent(), so it probably fills the arguments itself and adds the fragment under the "eventinfo" tag, the same tag the close handler looks up. To show a different event, the activity's only option is to remove that fragment and add a new one. The close path shows what that costs: a transaction with the slide_in_up and slide_out_up animations, plus a reset of StatDef.fragment. I would rather not run any of that for a simple content change.

What I want is a public method on the fragment, updateTrafficEvent, that takes the same four strings the bundle carries. The activity can call it on the instance it finds by tag. The method stores the strings in the existing fields. If the view already exists, it pushes them into the text views right away. It also writes them back into the argument bundle.

That last step matters because of lifecycle. A fragment that is destroyed and recreated, on rotation or process restore, is rebuilt from its arguments, and onActivityCreated reads the bundle again. If the method only set fields and views, a rotation after an update would bring back the original event. Writing the strings into the bundle under the same keys keeps the bundle as the single source of truth. The mutation happens in place on the Bundle returned by getArguments(), which is allowed even while the fragment is added.

I considered replacing the arguments wholesale with setArguments and a fresh bundle. But androidx refuses setArguments once the state has been saved, and replacing the bundle would drop "someInt" and "someTitle" that newInstance puts there. So the method reuses the existing bundle when there is one. It creates and sets a new bundle only when there are no arguments yet and isStateSaved() is false. If there are no arguments and the state is already saved, the method still updates the fields and views and skips persistence. That is the best available without throwing.

Because the reading side and the new writing side must agree on four key strings, I want them spelled once. I am adding public constants ARG_TRAFFICDISTANCE, ARG_TRAFFICFIRSTSTREET, ARG_TRAFFICAFFECTEDSTREET and ARG_TRAFFICEVENTTEXT, with values identical to today's literals. Anything that already puts those literal keys into the bundle keeps working unchanged. The four setText calls move into a private bindEventViews(), so onActivityCreated and the update method bind the views the same way rather than with two copies.

The ordering edge cases need care. If updateTrafficEvent runs before the view exists, getView() is null, so the method skips binding. onActivityCreated later reads the bundle, which now holds the updated strings, and binds those. The onActivityCreated comment currently says absent arguments leave the strings null. With the new method that is no longer strictly true: absent arguments leave whatever the fields hold, which is null unless an update came first. The comment needs to say that, and the class header needs to mention the update path. A missing key still reads as null, and setText(null) still shows empty text, so a partial update behaves exactly like a partial bundle does today.

A concrete case. The panel opens with TRAFFICDISTANCE "300 m" and TRAFFICFIRSTSTREET "Main St". Under the present code, a newer event at "150 m" on "Oak Rd" can only be shown by removing and re-adding the fragment. Under the new code, the activity calls updateTrafficEvent("150 m", "Oak Rd", affected, text) on the instance found by tag. The distance view changes to "150 m" with no transaction and no animation. After a rotation, onActivityCreated reads "150 m" from the bundle rather than "300 m".

Nothing else changes. The close handler, its tag lookup, the StatDef.fragment reset and the animations stay as they are. newInstance keeps storing only "someInt" and "someTitle". A caller that never calls the new method sees exactly the same texts as before, because the same four keys are read and bound in the same way.

A test should pin down three things. First, an update on a started fragment changes all four text views. Second, an update before the view is created is shown once it is created. Third, after recreation from saved state, the texts come from the last update. A test with a null argument bundle should also confirm that an update creates one and that onActivityCreated then reads from it.

@@ -1,6 +1,8 @@
 /*
  * Displays one traffic event's distance, first street, affected streets and description, read as
- * strings from the argument bundle, and closes itself when the arrow area is tapped. onCreateView
+ * strings from the argument bundle, and closes itself when the arrow area is tapped. A newer event
+ * can be shown in place with updateTrafficEvent, which also writes it back into the argument
+ * bundle so a recreated fragment shows the latest event. onCreateView
  * finds the four text views and the close area; onActivityCreated fills the views and calls
  * initBotton to attach the close handler. Closing sets StatDef.fragment to 0 and removes the
  * fragment tagged "eventinfo" with slide-up animations.
@@ -33,6 +35,13 @@
 	m_Tvnavitrafficeventaffectedstreets, m_Tvnavitrafficeventtext;
 
 	Bundle b;
+
+	/** Argument keys read in onActivityCreated and written back by updateTrafficEvent. */
+	public static final String ARG_TRAFFICDISTANCE = "TRAFFICDISTANCE";
+	public static final String ARG_TRAFFICFIRSTSTREET = "TRAFFICFIRSTSTREET";
+	public static final String ARG_TRAFFICAFFECTEDSTREET = "TRAFFICAFFECTEDSTREET";
+	public static final String ARG_TRAFFICEVENTTEXT = "TRAFFICEVENTTEXT";
+
 	/**
 	 * Only "someInt" and "someTitle" are stored here; the text views are filled from the
 	 * TRAFFICDISTANCE, TRAFFICFIRSTSTREET, TRAFFICAFFECTEDSTREET and TRAFFICEVENTTEXT keys.
@@ -82,19 +91,16 @@
 		mAcFragmentActivity= this.getActivity();
 		
 		b = this.getArguments();
-	    // Absent arguments or keys leave the strings null, which TextView.setText shows as empty
-	    // text.
+	    // Absent arguments leave the strings as they are (null unless updateTrafficEvent ran
+	    // first); absent keys read as null, which TextView.setText shows as empty text.
 	    if (b!=null){
-	    	m_Trafficdistance = b.getString("TRAFFICDISTANCE");
-	    	m_Firststreet = b.getString("TRAFFICFIRSTSTREET");
-	    	m_Affectedstreet = b.getString("TRAFFICAFFECTEDSTREET");
-	    	m_Trafficevettext = b.getString("TRAFFICEVENTTEXT");
+	    	m_Trafficdistance = b.getString(ARG_TRAFFICDISTANCE);
+	    	m_Firststreet = b.getString(ARG_TRAFFICFIRSTSTREET);
+	    	m_Affectedstreet = b.getString(ARG_TRAFFICAFFECTEDSTREET);
+	    	m_Trafficevettext = b.getString(ARG_TRAFFICEVENTTEXT);
 	    }
 
-		m_Tvnavitrafficeventdistance.setText(m_Trafficdistance);
-		m_Tvnavitrafficeventfirststreet.setText(m_Firststreet);
-		m_Tvnavitrafficeventaffectedstreets.setText(m_Affectedstreet);
-		m_Tvnavitrafficeventtext.setText(m_Trafficevettext);
+		bindEventViews();
 	    
 		
 		// Must follow onCreateView, since the close handler is attached to rlay_arrowclose found
@@ -122,6 +128,44 @@
         
     }
     
+    /**
+     * Replaces the event shown by this fragment, for example when a newer traffic event arrives
+     * while the panel is open. The values are also stored in the argument bundle so that a
+     * recreated fragment shows this event rather than the one it was opened with.
+     */
+    public void updateTrafficEvent(String distance, String firstStreet, String affectedStreet, String eventText) {
+    	m_Trafficdistance = distance;
+    	m_Firststreet = firstStreet;
+    	m_Affectedstreet = affectedStreet;
+    	m_Trafficevettext = eventText;
+
+    	Bundle args = this.getArguments();
+    	// setArguments is refused once the state is saved, so a missing bundle is only created
+    	// before that; an existing bundle is updated in place and keeps its other entries.
+    	if (args == null && !isStateSaved()){
+    		args = new Bundle();
+    		setArguments(args);
+    	}
+    	if (args != null){
+    		args.putString(ARG_TRAFFICDISTANCE, distance);
+    		args.putString(ARG_TRAFFICFIRSTSTREET, firstStreet);
+    		args.putString(ARG_TRAFFICAFFECTEDSTREET, affectedStreet);
+    		args.putString(ARG_TRAFFICEVENTTEXT, eventText);
+    	}
+
+    	// Before onCreateView the views do not exist yet; onActivityCreated binds them later.
+    	if (getView() != null){
+    		bindEventViews();
+    	}
+    }
+
+    private void bindEventViews() {
+		m_Tvnavitrafficeventdistance.setText(m_Trafficdistance);
+		m_Tvnavitrafficeventfirststreet.setText(m_Firststreet);
+		m_Tvnavitrafficeventaffectedstreets.setText(m_Affectedstreet);
+		m_Tvnavitrafficeventtext.setText(m_Trafficevettext);
+    }
+
     private void initBotton() {
 		rlay_arrowclose.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
